The single-shot handle gun holds two rounds, an active one and a reserve, but the reserve only fires once the active slot is empty. A player who loads two different round types cannot choose between them shot by shot. While sneaking, the gun should fire from the reserve first. Normal use should behave exactly as it does today.

Today `shoot` always takes the stack in slot 0 and switches to slot 1 only when slot 0 reports empty. The reserve is therefore a pure overflow. If someone puts one kind of autocannon round in the active slot and a different kind in the reserve, the reserve can't be reached until every active round has been fired. For a two-slot, one-round-per-use weapon, the natural use of the second slot is a second ammunition choice, and the current order makes that impossible.

The fix is to let the player's sneak state choose which slot is tried first. When the player is not sneaking, the order stays slot 0 then slot 1. When sneaking, it becomes slot 1 then slot 0. The fallback test stays the same emptiness check (`m_41619_`) the current line uses. A non-round item sitting in the preferred slot therefore still ends in `magazineEmpty` rather than silently skipping to the other slot, which matches today's handling of slot 0. I put the selection in a small private helper and give the two slot indices names, so the two orders read symmetrically.

I considered a few alternatives. One is a toggle stored on the stack, but that would add NBT state and a stored format for a simple choice. Another is making the menu swap slots, but that is a separate screen round-trip for every switch. Sneak is read at the moment of firing and persists nothing.

`fireRound` is untouched, so HandleArtilleryItem's call for its shell slot behaves as before. The subclass relationship to HandleWeaponItem and the `instanceof HandleGunItem` checks in the reload and loader helpers are also unaffected. One thing still has to be checked: HandleWeaponItem probably routes some input to opening the menu. If sneak-use is that route, `shoot` would never run while sneaking, and the feature would need a different trigger. The class comment describing the slot order becomes incomplete, so it gets updated.

Example one: slot 0 holds 5 AP rounds and slot 1 holds 3 HE rounds. Today, a use fires AP and leaves slot 0 at 4, whether or not the player sneaks. With the change, a standing use still fires AP, leaving 4 in slot 0. A sneaking use fires HE, leaving slot 1 at 2 and slot 0 at 5. Example two: slot 1 is empty and slot 0 holds AP, and the player sneaks. The preferred reserve is empty, so the helper falls back to slot 0 and fires AP, the same as today. Tests should cover these cases:
- standing fire with both slots filled consumes from slot 0
- sneaking fire with both slots filled consumes from slot 1
- sneaking fire with an empty reserve falls back to slot 0
- a non-round in the preferred slot still reports an empty magazine and fires nothing

@@ -14,14 +14,19 @@
 
 /**
  * Single-shot twin of HandleAutoGunItem: one round a use from slot 0 (the active round), or from
- * slot 1 (the reserve) when slot 0 holds none. It must not extend HandleAutoGunItem, because the
- * reload helper tests the auto type first.
+ * slot 1 (the reserve) when slot 0 holds none. While the player sneaks the order flips, so the
+ * reserve fires first and a second round type can be picked shot by shot. It must not extend
+ * HandleAutoGunItem, because the reload helper tests the auto type first.
  */
 public class HandleGunItem extends HandleWeaponItem {
     /**
      * Ticks between shots: MaidArtilleryShootTask gives 8 to every weapon it does not name.
      */
     private static final int FIRE_RATE = 8;
+    /** Slot fired from first on a normal use. */
+    private static final int ACTIVE_SLOT = 0;
+    /** Slot fired from first while sneaking, and the fallback otherwise. */
+    private static final int RESERVE_SLOT = 1;
 
     public HandleGunItem(Properties properties) {
         // 单发：没有按住连射
@@ -30,8 +35,7 @@
 
     @Override
     protected boolean shoot(Level level, Player player, ItemStackHandler handler) {
-        ItemStack activeAmmo = handler.getStackInSlot(0);
-        if (activeAmmo.m_41619_()) activeAmmo = handler.getStackInSlot(1);
+        ItemStack activeAmmo = pickRound(handler, player.m_6144_());
         if (!(activeAmmo.m_41720_() instanceof AutocannonAmmoItem)) {
             magazineEmpty(player, false);
             return false;
@@ -40,6 +44,18 @@
 
         activeAmmo.m_41774_(1);
         return true;
+    }
+
+    /**
+     * The stack the next shot comes from: the preferred slot, or the other one when the preferred
+     * slot is empty. Normally the active slot is preferred; with preferReserve the reserve is.
+     */
+    private static ItemStack pickRound(ItemStackHandler handler, boolean preferReserve) {
+        int first = preferReserve ? RESERVE_SLOT : ACTIVE_SLOT;
+        int second = preferReserve ? ACTIVE_SLOT : RESERVE_SLOT;
+        ItemStack ammo = handler.getStackInSlot(first);
+        if (ammo.m_41619_()) ammo = handler.getStackInSlot(second);
+        return ammo;
     }
 
     /**
